When a page of the list fails to load while scrolling, the user has no way to ask for it again. Tapping the load-more footer does nothing, and the next load-more moves on to the following page, so the failed page's items are silently missing.

Let a tap on the footer request the failed page again, with the usual loading dialog as feedback. An automatic load-more after a failure should also repeat that page. No response at all counts as a failure, and a list request that gets none must close the loading dialog. Taps without a failure stay without effect.

The list screen keeps its position in aRequestingPort. When the footer appears, onMoreShow adds 1 to that number and then calls isAllowLoading with it. The number is therefore raised before anyone knows whether the request works, and onMoreShow has no condition that would hold it back after a failure. The other footer callback, onMoreClick, has an empty body, so the one gesture a user would naturally try after a failed page has no effect.

Suppose aRequestingPort is 2 and the footer shows. It becomes 3 and page 3 is requested. If that request fails, the number stays at 3, and the next onMoreShow raises it to 4. Page 4 is then appended after page 2, and nothing tells the user that page 3 is missing. With the new behaviour, the failure of page 3 is remembered. Either a tap or the next onMoreShow asks for page 3 again, and only after page 3 succeeds does load-more go on to page 4.

A single Boolean, hPageFailed, is enough state. The failed page is always the one in aRequestingPort, so a second page number would only be something else to keep in step. I considered subtracting 1 from aRequestingPort on failure instead, because onMoreShow would then arrive at the right page without a condition. That breaks down for page 1, where the number would become 0, and it still would not tell onMoreClick whether there is anything to retry. I also considered raising the number only after success, but then the tap would have the same question to answer, and the flag would be needed anyway.

Failure has two forms here. One is a response whose dehumidify is not 0, which the existing comment already describes as the failure case. The other is no response at all, either because getInstance() returns null or because expectedBestScan does. Today the code inside response?.let is simply skipped in that second form. The expression response?.dehumidify != 0 covers both, since null is not equal to 0. A dropped connection probably ends up as a null response, which makes this form the more important one for a retry, although how expectedBestScan treats network errors still has to be checked.

A tap should give visible feedback, and the screen already has a dialog for that in uOverrideWidth. The item action opens it, reusing one that is already open, and a list load closes it 200 ms after success or at once on a failed response. I move the opening into a small helper, so that the item action and the retry share the same rule and cannot stack two dialogs. The item action still opens the dialog before it launches its request, exactly as it does now.

Using the dialog for the retry exposes a gap, because a list request with no response never closes it. A retry made while still offline would leave the dialog on screen. I therefore call dismissLoading when response is null. This also applies to the list reload that follows a successful item action, which is a small visible improvement there. The item action's own request is a separate matter: if that one gets no response, its dialog behaves as it does today, and I leave it alone because it has nothing to do with pages.

Overlapping requests need some care. If page 3 is still running when a refresh resets aRequestingPort to 1, a late failure of page 3 must not mark page 1 as failed. For that reason the outcome is recorded only when the page of the finished request equals aRequestingPort. The same rule lets a successful page 1 clear the mark that an earlier, failed request for page 1 left behind.

The flag is also cleared at the start of isAllowLoading, before the coroutine is launched. A second quick tap then finds hPageFailed false and returns without sending a duplicate request. Clearing it inside the coroutine would leave a short gap, because the launch on Dispatchers.Main is queued rather than run immediately. The flag needs no locking, since the list callbacks probably arrive on the main thread and the coroutine runs there too.

Page 1 gets no special treatment. If a refresh fails, the flag is set with aRequestingPort at 1, and the next footer event asks for page 1 again rather than for page 2. That is sensible, because page 2 would otherwise be appended to items from before the refresh. The listeners elsewhere that call startInitView and dismissLoading with this activity are unaffected, as both functions keep their signatures.

A test should let page 2 succeed and page 3 fail, then tap the footer and expect a second request for page 3, followed by page 4 on the next load-more. It should repeat this with a null response and check that the dialog is closed. It should also check that a tap without a failure sends nothing, that two quick taps send one request, and that a late failure of page 3 after a refresh does not cause page 1 to be requested again.

@@ -4,8 +4,10 @@
  * that initBindingView builds; until then its safe calls through lAddOwner do nothing.
  * aRequestingPort holds the page number: refresh and a successful item action reset it to 1,
  * load-more adds 1, and isAllowLoading clears the shared list fRotateZ only for page 1 before
- * appending. One LoadingDialog2 kept in uOverrideWidth is opened by the item action and closed
- * either 200 ms after a successful load or at once on a failed response.
+ * appending. A page that failed is remembered in hPageFailed: the next load-more or a tap on the
+ * footer asks for the same page again. One LoadingDialog2 kept in uOverrideWidth is opened by the
+ * item action and by that tap, and closed either 200 ms after a successful load, at once on a
+ * failed response, or at once when a list request gets no response.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -58,6 +60,11 @@
      * 当前页码
      */
     private var aRequestingPort = 1
+
+    /**
+     * True when the last request for page aRequestingPort failed and has not been repeated yet.
+     */
+    private var hPageFailed = false
 
     /**
      * Passed as the default second argument of every list request made through isAllowLoading.
@@ -123,14 +130,15 @@
         zMainPicture?.setMore(R.layout.garisbawah_pace, object : OnLoadMoreListener {
             override fun onMoreShow() {
                 // The page is raised before the request, so after page 1 the first load-more asks
-                // for page 2.
-                aRequestingPort += 1
+                // for page 2. A page that failed is asked for again instead of being skipped.
+                if (!hPageFailed) aRequestingPort += 1
                 //请求网络
                 isAllowLoading(aRequestingPort)
             }
 
             override fun onMoreClick() {
-
+                // Does nothing unless the last requested page failed.
+                retryFailedPage()
             }
         })
         //没有更多数据的加载布局
@@ -154,14 +162,18 @@
      * replaced or extended.
      */
     private fun isAllowLoading(vCheckPreload: Int?, ePrimaryMajor: String = uScreenInches){
+        // Cleared before the launch, so a second quick tap on the footer sends no second request.
+        hPageFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             val checkPreload = vCheckPreload
             val primaryMajor = ePrimaryMajor
-            // If there is no instance or no response, nothing below runs, and the loading view c
-            // stays as it was.
+            // If there is no instance or no response, the page counts as failed and an open dialog
+            // is closed, but the loading view c stays as it was.
             val response = MqPickerValueListener.getInstance()?.expectedBestScan {
                 it.isAllowLoading(checkPreload, primaryMajor)
             }
+            rememberPageResult(checkPreload, response?.dehumidify != 0)
+            if (response == null) dismissLoading(this@MqSimpleJsonCodecActivity)
             response?.let {
                 // A dehumidify of 0 is taken as success; any other value goes to the failure
                 // branch further down.
@@ -211,12 +223,35 @@
     }
 
 
-    private fun getExchangeLoadState(wRealLength: String) {
+    /**
+     * Records whether the page the list is waiting for has failed.
+     */
+    private fun rememberPageResult(page: Int?, failed: Boolean) {
+        // A refresh can reset the page number while an older request is still running; the result
+        // of that older page is ignored.
+        if (page == aRequestingPort) hPageFailed = failed
+    }
+
+    /**
+     * Requests the failed page once more; without a failed page it does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!hPageFailed) return
+        showOverrideWidth()
+        // Every outcome of this request closes the dialog again.
+        isAllowLoading(aRequestingPort)
+    }
+
+    private fun showOverrideWidth() {
         // An already open dialog is reused, so repeated taps do not stack dialogs.
         if (uOverrideWidth == null) {
             uOverrideWidth = LoadingDialog2(this, R.style.showAlphaDialog)
             uOverrideWidth?.show()
         }
+    }
+
+    private fun getExchangeLoadState(wRealLength: String) {
+        showOverrideWidth()
         lifecycleScope.launch(Dispatchers.Main) {
             val baseResp = MqPickerValueListener.getInstance()?.expectedBestScan {
                 it.getExchangeLoadState(wRealLength)
